The test base class can only say that some line of a session's output contains a text, or that none does. Two things the tests care about cannot be stated. One is that events come in a given order, such as a toast after a dialog closes or a callback after a tap. The other is that a dialog or window appears exactly once rather than twice. Tests should be able to assert both, in the same style as the current checks. When such a check fails, the message should show the whole output so the mismatch is obvious.

Today `has` walks the output list and returns the first line containing the text. If nothing matches, it fails with a message that quotes the text and the whole list. `hasNo` asserts that no line contains the text. Both checks look only at membership. They ignore where a line sits in the list and how many lines match. The output of `play` is built in order, though: each session line's results are appended after the previous one's. Order is real information the tests throw away.

This matters for the kinds of sessions the tests drive. A test taps a button, then checks for a toast and a callback. Another runs `sdkExit` and confirms a dialog. With only `has`, two calls can both pass even when the events happen in the wrong order. A dialog that is shown twice by a double registration also passes `has`, because the first match is enough. Tests currently have no way to catch either mistake.

I want two new assertions beside the existing ones. `hasInOrder(out, texts...)` takes the texts in sequence. It requires each one to be found on a line strictly after the line that matched the previous text. It returns the matched lines so a test can inspect them further, the same way `has` returns its line. `hasOnce(out, text)` requires exactly one line containing the text and returns that line.

Both need the same search that `has` already performs: the first line at or after some position that contains the text. So I add a private `find(out, text, from)` that returns the index or -1. `has` then becomes a call to `find` from position 0. Its behaviour stays the same: it returns the first containing line, or fails with the unchanged message "no \"text\" in [list]". The old `return null` after `fail` becomes `out.get(i)`. That line is never reached with -1, because `fail` throws. Keeping one search routine means the three helpers cannot disagree about what "contains" means.

An alternative is to let tests call `out.indexOf` or loop themselves, but every caller would repeat substring matching, and the failure messages would drift. Another option is to have `has` take a starting index. That would mean a new overload with position bookkeeping pushed into each test. The varargs form reads like the session itself, and existing calls to `has` keep compiling and returning what they do now.

Some edge cases. If the same text appears twice in `hasInOrder`, it must match two different lines, because the search resumes at `i + 1`. That also gives a cheap way to say "at least twice". An empty `texts` passes and returns an empty list. When a text is missing, the failure names the last line that did match, or "the start" if none has. This tells the reader whether the text is absent altogether or just early. `hasOnce` first goes through `has`, so zero matches give the familiar "no ..." message. More than one match fails through `assertEquals` with expected 1 and the actual count, and the message includes the full output. That needs a new static import of `assertEquals`.

Take out = ["[dialog] A", "[toast] B"]. Under both the present and the new lines, `has(out, "[dialog]")` returns "[dialog] A". `hasInOrder(out, "[dialog]", "[toast]")` returns both lines. `hasInOrder(out, "[toast]", "[dialog]")` fails with: no "[dialog]" after "[toast] B" in the list. Now take out = ["[dialog] A", "[dialog] A"]. `has` still passes there, but `hasOnce(out, "[dialog]")` fails with expected 1 but 2.

Tests of these helpers should pin down the strict ordering. They should show that a repeated text needs two lines, and that `has` keeps returning the earliest line. The existing subclasses should be unaffected, since neither `has` nor `hasNo` changes in signature or message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,11 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
+    /** Returns the first line of out that contains text, and fails when there is none. */
     protected static String has(List<String> out, String text) {
-        for (String line : out) {
-            if (line.contains(text)) return line;
-        }
-        fail("no \"" + text + "\" in " + out);
-        return null;
+        int i = find(out, text, 0);
+        if (i < 0) fail("no \"" + text + "\" in " + out);
+        return out.get(i);
     }
 
     protected static void hasNo(List<String> out, String text) {
@@ -74,4 +74,38 @@
             assertTrue("unexpected " + line, !line.contains(text));
         }
     }
+
+    /** Fails unless the texts show up in out in this order, each on a later line than the one before. */
+    protected static List<String> hasInOrder(List<String> out, String... texts) {
+        List<String> found = new ArrayList<>();
+        int from = 0;
+        for (String text : texts) {
+            int i = find(out, text, from);
+            if (i < 0) {
+                fail("no \"" + text + "\" after " + (found.isEmpty() ? "the start" : "\"" + found.get(found.size() - 1) + "\"")
+                        + " in " + out);
+            }
+            found.add(out.get(i));
+            from = i + 1;
+        }
+        return found;
+    }
+
+    /** Returns the one line of out that contains text, and fails when there is none or more than one. */
+    protected static String hasOnce(List<String> out, String text) {
+        String line = has(out, text);
+        int count = 0;
+        for (String each : out) {
+            if (each.contains(text)) count++;
+        }
+        assertEquals("lines with \"" + text + "\" in " + out, 1, count);
+        return line;
+    }
+
+    private static int find(List<String> out, String text, int from) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
 }
